Saving sync connection data always treats the data as a brand new connection: sync is switched on, and the last sequence number and the last sync time go back to 0. That is wrong when a device already in a family only gets a renewed token, invite code or paid-until value. The device loses its place, and a user who had paused sync finds it on again. Please make it possible to save renewed data for an existing connection while leaving the on/off state and both counters as stored. Existing callers that set up a connection must keep compiling and behave as today.

This class is the preferences update that stores a connection. It writes family id, device id, token, invite code and paid-until, and then goes on without any condition: `enabledKey` gets `Boolean.TRUE`, `lastSeqKey` gets `new Long(0L)` and `syncedAtKey` gets `new Long(0L)`. The existing comment explains why the counters go to zero: values left from an earlier connection must not carry over. That is sound for joining a family. The trouble is that the class has no notion of any other reason to save, so renewed data for the same connection gets the same treatment.

The first five values and the last three are different in kind. The first five describe the connection and come in through the constructor. The last three describe this device's state within the connection: whether sync is on, how far it has read, and when it last finished. Renewing a token says nothing about any of those. Resetting `lastSeq` probably makes the next sync start from the beginning; I infer that from the name and the comment, and the reader of that key should be checked. The overwritten on/off choice needs no inference, because `TRUE` is written whatever was there.

A concrete case shows it. Suppose the preferences hold enabled false, lastSeq 412 and syncedAt 1700000000000, and the same family and device are saved with a fresh token. Under the present lines the result is the fresh token with enabled true, lastSeq 0 and syncedAt 0. With the new flag set to true, the fresh token is stored and the other three stay at false, 412 and 1700000000000, because nothing writes to them. With the flag false, the result is true, 0 and 0, exactly as now.

I want one flag and not three. Separate switches for the enabled state and for each counter would allow combinations that make little sense, such as keeping `syncedAt` while `lastSeq` starts over. The real question a caller can answer is whether this is a new connection or a renewal of the current one. So `$keepSyncState` covers all three keys together, and the three writes sit under a single condition in the same order as before.

Another route would be to have the update work out by itself whether the family is unchanged, by comparing the incoming family id with the stored one. I decide against that. It would silently change what existing callers get: someone who reconnects to the same family today gets a full reset, and may well rely on it to recover from a bad state. It also needs a read from the preferences object, while the work here only ever sets values. An explicit choice by the caller is easier to understand and keeps the default path fixed.

Compatibility matters in the constructor. `SyncManager` already builds this object positionally, starting with the family id, device id and token from its credentials and then the code. Putting a new argument into the only constructor would break that call. So the six-argument form stays and delegates to the full one with `false`, which means a new connection. The full form takes the flag between `paidUntil` and the continuation, so the continuation remains last in both. The argument counts differ, so there is no ambiguity between the two.

The place that is easiest to get wrong is `create`. It builds a second instance from the fields, and it is that instance which does the writing, since `k` performs both steps. If `create` went on using the six-argument constructor, everything would compile, the flag would be stored on the first object, and the copy would still reset all three keys. It therefore has to hand `this.$keepSyncState` on in the same position as in the full constructor. The comment on argument order already warns about this kind of slip for the other values, so I extend it to name the flag.

There are two edge cases. If a caller asks to keep the state but passes a different family id, the old `lastSeq` would then be applied to another family's data, which is the very thing the reset guards against. The update does not detect this, so the comment on the field says that the flag is only for the same family and device. If the flag is set when nothing has been stored yet, the three keys simply remain absent, and sync then has whatever state the readers assume for a missing value; setting up a connection should go through the shorter constructor.

Several comments become untrue and need to follow. The header says that the enabled key is set and the counters are zeroed without qualification, and the Russian line above `invokeSuspend` says the same. The remark beside the counters says the reset happens every time connection data is saved. Each of them should now tie that behaviour to a new connection.

Tests should start from preferences with enabled false and non-zero counters, and run the update through `k`, not by calling `invokeSuspend` on a hand-built object, so that the copy in `create` is covered. With the flag true, the five connection values must be the new ones and the three state values untouched. With the six-argument constructor, the same start must end at true, 0 and 0. A third case with the flag passed explicitly as false should match the second.

@@ -1,7 +1,8 @@
 /*
  * Preferences update that writes family id, device id, token, invite code and paid-until under
- * SyncSettings2 keys. It also sets the enabled key to true and writes 0 to the lastSeq and
- * syncedAt keys. Values come in through the constructor and are copied by create into a new
+ * SyncSettings2 keys. For a new connection it also sets the enabled key to true and writes 0 to
+ * the lastSeq and syncedAt keys. When the data of an existing connection is renewed, those three
+ * keys are left as stored. Values come in through the constructor and are copied by create into a new
  * instance bound to the preferences object in L$0. invokeSuspend then writes them, and k performs
  * both steps.
  */
@@ -21,7 +22,28 @@
   public final String $token;
 
   /**
-   * Argument order is familyId, deviceId, token, inviteCode, paidUntil. create passes the fields
+   * True when the data of an existing connection is renewed: the enabled, lastSeq and syncedAt keys
+   * are then not written. Only meant for the same family and device, since the stored counters
+   * belong to them; this is not checked here.
+   */
+  public final boolean $keepSyncState;
+
+  /**
+   * Saves a new connection: sync is switched on and the lastSeq and syncedAt counters start at 0.
+   */
+  public SaveSyncSettingsCoroutine(
+    String familyId,
+    String deviceId,
+    String token,
+    String inviteCode,
+    long paidUntil,
+    d3.c_2 continuation
+  ) {
+    this(familyId, deviceId, token, inviteCode, paidUntil, false, continuation);
+  }
+
+  /**
+   * Argument order is familyId, deviceId, token, inviteCode, paidUntil, keepSyncState. create passes the fields
    * back in the same order, so reordering one call without the other would store values under the
    * wrong keys.
    */
@@ -31,6 +53,7 @@
     String token,
     String inviteCode,
     long paidUntil,
+    boolean keepSyncState,
     d3.c_2 continuation
   ) {
     super(2, continuation);
@@ -39,6 +62,7 @@
     $token = token;
     $inviteCode = inviteCode;
     this.$paidUntil = paidUntil;
+    this.$keepSyncState = keepSyncState;
   }
 
   @Override
@@ -48,12 +72,14 @@
   ) {
     SaveSyncSettingsCoroutine saveSyncSettingsCoroutine =
       new SaveSyncSettingsCoroutine(
-        $familyId, $deviceId, $token, $inviteCode, this.$paidUntil, completion);
+        $familyId, $deviceId, $token, $inviteCode, this.$paidUntil, this.$keepSyncState,
+        completion);
     saveSyncSettingsCoroutine.L$0 = o;
     return saveSyncSettingsCoroutine;
   }
 
-  // Сохраняет данные подключения, включает синк и сбрасывает счётчики.
+  // Сохраняет данные подключения. Для нового подключения также включает синк и сбрасывает
+  // счётчики; при обновлении данных текущего подключения их не трогает.
   @Override
   public final Object invokeSuspend(Object $result) {
     Z2.a_2.f($result);
@@ -69,14 +95,16 @@
     mutablePreferences.d(SyncSettings2.inviteCodeKey, $inviteCode);
     SyncSettings2.getCompanion().getClass();
     mutablePreferences.d(SyncSettings2.paidUntilKey, new Long(this.$paidUntil));
-    SyncSettings2.getCompanion().getClass();
-    mutablePreferences.d(SyncSettings2.enabledKey, Boolean.TRUE);
-    SyncSettings2.getCompanion().getClass();
-    // lastSeq and syncedAt are reset to 0 every time connection data is saved, so counters left
-    // from an earlier connection do not carry over.
-    mutablePreferences.d(SyncSettings2.lastSeqKey, new Long(0L));
-    SyncSettings2.getCompanion().getClass();
-    mutablePreferences.d(SyncSettings2.syncedAtKey, new Long(0L));
+    if (!this.$keepSyncState) {
+      SyncSettings2.getCompanion().getClass();
+      mutablePreferences.d(SyncSettings2.enabledKey, Boolean.TRUE);
+      SyncSettings2.getCompanion().getClass();
+      // lastSeq and syncedAt are reset to 0 every time a new connection is saved, so counters left
+      // from an earlier connection do not carry over.
+      mutablePreferences.d(SyncSettings2.lastSeqKey, new Long(0L));
+      SyncSettings2.getCompanion().getClass();
+      mutablePreferences.d(SyncSettings2.syncedAtKey, new Long(0L));
+    }
     return Z2.z_2.a;
   }
 
